The rest countdown between exercises behaves inconsistently. It keeps running after the user leaves the screen, so the next exercise can open while they are in another app. If the system recreates the screen, the rest starts again from the full 60 seconds and a pause is forgotten. Pausing or navigating away just before the end can still open the next exercise. The whistle also never sounds once the countdown has been continued. The rest should hold while the screen is hidden, survive recreation, respect a late pause, and end the same way every time.

The rest screen currently builds its countdown in two places. The first timer is created and started inside onCreate with durationMilis, and the continue button creates a second, nearly identical one from timeRemaining. Both have the same onTick body, and both finish by speaking ejercicioName, zeroing the bar and opening MainActivity23. The difference is in the first timer's onFinish, which reads the "pito" preference and calls SoundPool.playWhistle, while the second one goes straight to the voice. Someone who has pressed continue even once therefore loses the whistle, although their preference has not changed.

The second problem is about leaving the screen. onStop stops the GIF and nothing else, and the only conditions onTick looks at are isPaused and isCanceled. Pressing the home key sets neither of them in these lines. The timer goes on ticking in a hidden activity, and when it ends its onFinish calls startActivity and then finishAffinity. Depending on the platform version, the next exercise either appears over whatever the user is doing or is refused in the background after this screen has already closed. Neither is a sensible end to a rest.

The third problem is recreation. onCreate never reads savedInstanceState beyond passing it to super, and the first timer always receives duration * 1000. A change of font size or language, or a process killed in the background, brings the user back to a full minute of rest. A countdown that had been paused also begins to run again on its own, because isPaused is a plain field that starts as false.

The fourth one is narrower but follows from how stopping works. A button raises a flag, and the timer notices it on its next tick. onFinish checks no flag in either timer. If the flag goes up after the last tick, nothing is left to read it, and MainActivity23 opens anyway. With the left arrow this is worse than a lost pause, since MainActivity22 has just been opened and MainActivity23 would land on top of it.

All four have the same root: there is no single place that owns the countdown. I could copy the whistle into the second timer and add flag checks to both onFinish bodies, but then starting from onStart would need a third copy, or an awkward route back into onCreate. I prefer one startCountdown method that always begins at timeRemaining, with a small stopCountdown beside it and one openNextExercise for the ending. Fresh start, continue and return to the screen then all run the same code.

For that to work, timeRemaining has to be meaningful from the beginning. Today it is 0 until a tick stores something, and continue would start a zero-length timer if it were pressed before then. I set it to duration * 1000L in onCreate, so it holds 60000 before any timer exists. The L suffix makes the multiplication happen in long, which matches the field. The fresh start then needs no special argument.

I move the start itself from onCreate to onStart. The platform always calls onStart after onCreate, so a first visit still begins counting at once, and the same callback covers coming back from another app. The start is conditional on both flags being down. That condition matters: the detail screen is opened with isPaused set, and returning from it is meant to leave the countdown stopped until the user presses continue. An unconditional start would break that. In onStop I cancel the timer directly and leave the flags alone, because leaving the screen is not the same as asking for a pause.

I considered using onPause and onResume instead. They also fire when something merely covers part of the activity or takes focus in split screen, where the countdown is still visible and should go on. onStop is the point where the user can no longer see it. I also considered counting the time spent away against the rest, by storing a clock value and subtracting. That would make the rest expire while nobody is looking, and the next exercise would open the moment the user returned. Holding the value is simpler and easier to predict.

I could also replace the flags by cancelling the timer in every button handler. It would be tidy, but it touches the info, share, close, pause and arrow handlers for no gain the user can see. Testing the same two flags in onFinish closes the gap for all of them at once. The header comment says every such action sets a flag, so the single check covers them. A timer that reaches its end while flagged simply does nothing, and timeRemaining keeps its last small value for continue to finish from.

Take a user who presses home with 34250 ms left. The label reads 34 and the bar is at 34250 / 600, which is 57. Under the present lines the timer runs on, and about 34 seconds later onFinish launches MainActivity23 from the background. Under the new ones onStop cancels it, timeRemaining stays at 34250, and onStart begins a timer of that length, so the user sees 34 and 57 again. If the activity is recreated in between, the present lines start from 60000, while the new ones read 34250 from the bundle.

For the late pause, suppose the last tick recorded 80 ms and the pause arrives after it. Today onFinish runs regardless of isPaused and opens the next exercise. With the check it returns quietly, and pressing continue starts a timer of 80 ms that finishes almost immediately, this time with the whistle if "pito" is on. The helper CountDownTimer probably behaves like the platform class in its last interval, but the check is right whatever its exact tick schedule is.

For the saved state I need only the remaining time and isPaused. isCanceled belongs to leaving the rest for good, where the screen is probably finishing already, so there is nothing to restore. When the restored state is paused, no timer runs and no tick would fill in the label, so onCreate draws the restored values itself through showTimeRemaining. It does that only when there is a bundle, which keeps the first visit as it is. countDownTimer may still be null in that situation, so stopCountdown has to allow for it.

Other screens should not notice any of this in how they reach the class. MainActivity23 opens Pause_23 with a plain intent, and that still gives a new activity with no saved bundle and a full 60 seconds. The ending keeps its order of voice, zeroed bar, startActivity, overridePendingTransition and finishAffinity, with the whistle ahead of the voice as the first timer has it. The comments describing two timers, and a timeRemaining that stays 0, stop being true and have to be rewritten with the code.

A test should pin down several things. Moving the activity to stopped and waiting past the remaining time must start no activity, and returning must continue from the held value. Recreating while paused must show the same seconds and stay still. Finishing after a continue must play the whistle when "pito" is on and stay silent when it is off. Finally, calling onFinish with either flag set must open nothing, which is easiest to check by raising the flag in the last interval.

@@ -3,9 +3,11 @@
  * counter and a draining progress bar, then opens MainActivity23 when time runs out. The
  * CountDownTimer and the flags isPaused and isCanceled are the shared state. Every pause, info,
  * share, close or navigation action sets a flag, and the running timer cancels itself on its next
- * tick. Continue clears both flags and starts a new timer from timeRemaining. The two timers end
- * almost the same way, but only the first one plays the whistle; the left and right arrows skip
- * the countdown and jump straight to MainActivity22 or MainActivity23.
+ * tick, or ends without effect if no tick is left. Continue clears both flags and starts a new
+ * timer from timeRemaining. Every timer is built by startCountdown, so the rest always ends the
+ * same way. The countdown is held while the screen is hidden, and the remaining time and the pause
+ * survive a recreation of the activity. The left and right arrows skip the countdown and jump
+ * straight to MainActivity22 or MainActivity23.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_14.pause;
 
@@ -58,14 +60,24 @@
     // ID device test
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Keys of the countdown state kept when the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds between ticks. A 100 ms tick keeps the progress bar smooth; the seconds text
+     * changes only once every ten ticks.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     // Opciones
     private SharedPreferences sharedPref;
 
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, set to 60 in onCreate; it sets the first timer's length and also
-     * scales the progress value on every tick of both timers.
+     * Rest length in seconds, set to 60 in onCreate; it gives timeRemaining its initial value and
+     * also scales the progress value whenever the countdown is drawn.
      */
     private int duration;
 
@@ -82,13 +94,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by an unpaused tick; continue restarts from this value. It
-     * stays 0 until a tick stores something.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * every unpaused tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by continue, which cancels the previous instance first so two timers never drive
-     * the screen at once.
+     * Reassigned by startCountdown, which cancels the previous instance first so two timers never
+     * drive the screen at once. It is null until the countdown first runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -190,10 +202,14 @@
         ttsManager.init(this);
 
         // Contador
-        long durationMilis = duration * 1000;
-        // A 100 ms tick keeps the progress bar smooth; the seconds text changes only once every
-        // ten ticks.
-        long interval = 100; // 100 milliseconds for progressbar update
+        timeRemaining = duration * 1000L;
+        // After a recreation the rest goes on from the saved value. It is drawn here because a
+        // paused countdown has no timer running that would do it. onStart starts the timer.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         // Info
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -206,54 +222,6 @@
                 new DialogInfoClase9Entreno14(Pause_23.this);
             }
         });
-
-        // Timer Principal
-        countDownTimer = new CountDownTimer(durationMilis, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer cancels itself on its next tick rather than being
-                // cancelled from outside; apart from continue, which cancels it through
-                // countDownTimer, the flags are the only way to stop it.
-                if (!isPaused && !isCanceled) {
-                    // Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ProgressBar
-                    int progressUpdate = (int) (millisUntilFinished / (duration * 10)); // Rounded value of progress
-                    progressBar.setProgress(progressUpdate);
-
-                    // Kept so continue can restart from exactly where the countdown stopped.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Pito
-                Boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String finalText = ejercicioName;
-                    ttsManager.initQueue(finalText);
-                }
-
-                // Progressbar 0
-                progressBar.setProgress(0);
-
-                // Intent
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task, so
-                // back from MainActivity23 does not return to the rest screen.
-                finishAffinity();
-            }
-        }.start();
 
         // Imagen Cerrar
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -313,48 +281,7 @@
                 isCanceled = false;
 
                 // Timer resumes from the remaining time
-                long durationMilisContinue = timeRemaining;
-                long intervalContinue = 100; // 100 milliseconds for progressbar update
-                if (countDownTimer != null) {
-                    // Without this, a timer that has not yet ticked since being flagged could keep
-                    // running, and two onFinish calls would launch MainActivity23 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMilisContinue, intervalContinue) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ProgressBar
-                            int progressUpdate = (int) (millisUntilFinished / (duration * 10)); // Rounded value of progress
-                            progressBar.setProgress(progressUpdate);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finalText = ejercicioName;
-                            ttsManager.initQueue(finalText);
-                        }
-
-                        // Progressbar 0
-                        progressBar.setProgress(0);
-
-                        // Intent
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -441,13 +368,111 @@
         // Restarts the GIF whenever the screen becomes visible again, even while the timer itself
         // stays paused.
         gifImageView.startAnimation();
+        // Starts the rest on the first visit and takes it up again after the screen was hidden. A
+        // countdown the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Holds the rest while the screen is hidden. The flags stay as they are, because leaving
+        // the screen is not a pause requested by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when the user leaves the rest for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Contador
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one. Used for the first start, for
+     * continue and for the return to the screen.
+     */
+    private void startCountdown() {
+        // Without this, a timer that has not yet ticked since being flagged could keep running,
+        // and two onFinish calls would launch MainActivity23 twice.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons only raise a flag; a paused or canceled timer cancels itself on its
+                // next tick.
+                if (!isPaused && !isCanceled) {
+                    // Kept so the next timer can start from where this one stopped.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and leaves timeRemaining and the flags alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Timer
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // ProgressBar
+        int progressUpdate = (int) (timeRemaining / (duration * 10)); // Rounded value of progress
+        progressBar.setProgress(progressUpdate);
+    }
+
+    /**
+     * Ends the rest: whistle and voice according to the preferences, then MainActivity23.
+     */
+    private void openNextExercise() {
+        // Pito
+        Boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voz
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String finalText = ejercicioName;
+            ttsManager.initQueue(finalText);
+        }
+
+        // Progressbar 0
+        progressBar.setProgress(0);
+
+        // Intent
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the task, so back
+        // from MainActivity23 does not return to the rest screen.
+        finishAffinity();
     }
 
     // Preguntar si cerrar la Rutina al apretar el boton back
